Nothing checks that abandoning a single deal counts as a loss. The only such check comes after a restart has already been counted. Leaving a fresh game through Exit to Main should record one loss, both in the scores and on the Stats screen, and the tests should pin that down.

In startDealsARandomGame the test leaves the first random deal with Menu, 885 and Yes. It only checks that the next deal gets a different seed. It never checks what leaving did to the game's state or to the scores. Losses from leaving a game are asserted only in gameMenuPromptsAndResumes, and only after a restart has already set currentStreak to -1. So nothing shows that one plain abandonment of an untouched deal is counted, and nothing shows that the loss reaches the Stats screen the user reads.

I want two things. First, right after leaving in startDealsARandomGame, assert that the canvas is back in state 0 and that currentStreak is -1. Each test starts a fresh MIDlet, and the other tests assume a zero streak and no wins at start, so -1 is the expected value. Second, add a test that selects game 5, leaves it the same way, and opens Stats from the game's menu. That menu keeps its last highlight, so it still sits on Select Game, and 85 moves one item down to Stats. I extend an existing test for the first check and write a new one for the second. This keeps the random-deal test focused and keeps the Stats text out of it.

The Stats text after Reset shows the exact format: Won : 0, Lost : 0, 0 %. Lost is starts minus wins. Dealing probably records the start, which is why statsShowAndReset has to call recordStart itself. Under that assumption, one dealt and abandoned game should read Won : 0, Lost : 1, 0 %. I do not know whether a streak of -1 is written "1 loss" or "1 losses", so I compare only the start of the screen, up to the percentage line. I also assert gamesWon stays 0 directly.

Here is the expected trace. Today, after Menu, 885 and Yes in startDealsARandomGame, only the seed comparison runs. With the new checks, state 0 and currentStreak -1 are also checked. The new test expects the Stats screen to begin with "null\nStats\nWon : 0\nLost : 1\n0 %\n".

@@ -92,6 +92,9 @@
         phone.command("Menu");
         phone.keys("885");
         phone.command("Yes");
+        // Leaving the untouched deal returns to the menu and counts as one loss.
+        assertEquals(0, canvas.getState());
+        assertEquals(-1, canvas.scores.currentStreak);
         phone.key('5');
         assertTrue(first != canvas.game.seed);
     }
@@ -199,6 +202,22 @@
     }
 
     @Test
+    public void leavingAGameCountsALossInStats() throws Exception {
+        FreeCellCanvas canvas = selectGame("5");
+        // Menu, down twice to Exit to Main and Yes abandons the deal; it counts as one loss.
+        phone.command("Menu");
+        phone.keys("885");
+        phone.command("Yes");
+        assertEquals(0, canvas.getState());
+        assertEquals(-1, canvas.scores.currentStreak);
+        assertEquals(0, canvas.scores.gamesWon);
+        // The game's menu still has Select Game highlighted, so 85 opens Stats; the one deal
+        // started and not won shows as Lost 1.
+        phone.keys("85");
+        assertTrue(phone.screen().startsWith("null\nStats\nWon : 0\nLost : 1\n0 %\n"));
+    }
+
+    @Test
     public void aWonGameSaysWellDoneAndCounts() throws Exception {
         FreeCellCanvas canvas = selectGame("1");
         // lay leaves one card on the table and the foundation fields are set so that moving it
